The rounded layout only takes its corner radius and border width from XML, so screens that reuse it, such as list items in the live RTC layout, cannot round or outline it differently at runtime. The only runtime option is the border colour, and that one crashes in the layout editor because the paint only exists outside edit mode. Code should be able to change the radius and the border width after inflation and read them back. A value set from code should be scaled exactly as the matching XML attribute is, so both paths give the same size. The border colour setter should also work in the editor.

Today the constructor reads four attributes: the corner radius, the convertData switch, the border width and the border colour. Outside edit mode, the radius goes through Global.var.scale.size().scaleX only when mConvertData is true. A border width goes through scaleX whenever it is positive. The stroke paint is built at the end of the constructor. After that nothing can change mCorners or mBorderWidth. The only public mutator is setBorderColor, which changes the paint colour and invalidates. draw and dispatchDraw both rebuild their clip path from mWidth, mHeight and mCorners every frame, and draw strokes the border only while mBorderWidth is greater than 0.

The gap follows from that. The layout is bound as cgImage in the RTC item binding, so code works with it as a plain field, but that code cannot round it differently per state. It also cannot show or hide the outline, for example to highlight a selected tile. The only workaround is to inflate a second copy from another XML. The draw code needs nothing new, because it already reads the fields on every pass. What is missing is a safe way to write those fields.

The second weakness is setBorderColor. The constructor returns early in edit mode, before mBorderPaint is created, so calling setBorderColor from a preview path dereferences null. A border width setter added with the same early-return structure would have the same flaw. So I create the paint before the edit-mode return. In the editor that still changes nothing visible. mBorderWidth stays 0 there, draw still skips the border, and the stroke width is only applied on the non-editor path. The comment that says the early return leaves mBorderPaint null becomes false, so I rewrite it to say only that the radius stays unscaled and the width stays 0.

For scaling, I pull the two conversions the constructor does inline into private helpers. That way the XML path and the runtime path cannot drift apart. convertCorner returns the raw value when mConvertData is false or the view is in edit mode. Otherwise it truncates to int and calls scaleX, exactly as the inline code did. The comment about losing the fraction moves with it. convertBorderWidth returns 0 for any width that is not positive and scales a positive width through scaleX. In edit mode it only truncates, because the global scaler is probably not set up inside the layout editor. The constructor never reaches these helpers in edit mode, so XML behaviour in the editor is unchanged.

One alternative the code suggests is a public setter for mConvertData, so callers could pass already scaled pixels. I reject it. It would mean the stored radius has to be re-derived whenever the switch flips, and the switch describes how the XML values are meant, not how a single call is meant. Another alternative is to let setters take final pixel values with no scaling. Then a caller who copies the number from the XML, say 20 as the design size, would get an unscaled 20 while the inflated view used the scaled value. The inconsistency would be subtle. Mirroring the attribute rules is the least surprising choice, and I document it on each setter.

The setters are setCornerRadius(float) and setBorderWidth(float), with getters getCornerRadius and getBorderWidth that return the stored, already converted values. I expect no clash with inherited methods, because neither ConstraintLayout nor View declares those names with these signatures. Still, AutoConstraintLayout is a third-party class in this program, so it probably has no such methods but that is worth checking. setCornerRadius clamps negative input to 0 before converting. A negative radius would otherwise be truncated and scaled into a negative value, and addRoundRect with negative radii is not meaningful. setBorderWidth updates the paint's stroke width together with the field and invalidates. Both setters call invalidate rather than requestLayout, because neither value affects measurement. onMeasure only records the measured size.

As an example, take a view declared with convertData true and a radius of 20, and suppose scaleX maps 20 to 30. Under the present code mCorners is 30 after inflation and stays 30 for the life of the view. Under the new code inflation still gives 30, because the same truncation and scaler run. Later, setCornerRadius(10.7f) gives scaleX(10), and setCornerRadius(-5) gives scaleX(0). With convertData false, setCornerRadius(10.7f) stores 10.7 unchanged, matching how an unscaled XML radius keeps its fraction.

For the border, take a view declared with no border width. Today mBorderWidth is 0 forever and the paint has a stroke width of 0. With the change, setBorderWidth(4) stores scaleX(4) and sets the stroke, and draw then strokes it. As the existing comment in draw says, only about half of that stroke shows inside the clip. That comment stays true because the drawing itself does not change. setBorderWidth(0) or a negative value hides the border again, because draw tests mBorderWidth > 0.

Edge cases are few. A fractional border width such as 1.5 truncates to 1 before scaling, exactly as in the XML path. Setting a width in edit mode gives a visible border of the raw truncated size, which is useful for previews and cannot affect devices. setBorderColor keeps its behaviour on devices, and in the editor it now works instead of throwing.

The javadoc on mBorderWidth says the field stays 0 unless a positive width is declared. That is no longer the whole truth, so it should mention the setter. The javadoc on setBorderColor says it relies on the paint made outside edit mode. The paint is now made in every mode, so that sentence changes too.

A test should pin these points down. Inflating with convertData true and false gives the same mCorners and mBorderWidth as before. setCornerRadius follows the convertData rule, including truncation. setCornerRadius clamps negatives to 0. setBorderWidth turns non-positive input into 0, so the border disappears. After setBorderWidth, getBorderWidth equals the value the scaler returns for the truncated input. A view constructed in edit mode accepts setBorderColor and setBorderWidth without throwing.

Nothing else in the file needs to move. The existing binding field keeps its type, and callers that never touch the new methods see the same radius, border and colour as today.

@@ -28,7 +28,8 @@
     private float mCorners;
     private boolean mConvertData;
     /**
-     * Stays 0 unless a positive border width is declared, and draw skips the border while it is 0.
+     * Stays 0 unless a positive border width is declared or set from code, and draw skips the
+     * border while it is 0.
      */
     private int mBorderWidth = 0;
     private int mBorderColor = Color.parseColor("#FBF5D7");
@@ -52,28 +53,50 @@
         float borderWidth = typedArray.getDimension(R.styleable.RoundConvertSizeConstraintLayout_convertSizeBorderWidth, 0);
         mBorderColor = typedArray.getColor(R.styleable.RoundConvertSizeConstraintLayout_convertSizeBorderColor, mBorderColor);
 
-        // In the layout editor the early return leaves the radius unscaled and mBorderPaint null;
-        // mBorderWidth also stays 0, so draw never uses the paint.
+        mBorderPaint = new Paint();
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setColor(mBorderColor);
+
+        // In the layout editor the early return leaves the radius unscaled; mBorderWidth also
+        // stays 0, so draw skips the border.
         if (isInEditMode()) {
             typedArray.recycle();
             return;
         }
 
-        if (mConvertData) {
-            // The dimension is truncated to int before scaling, so a fractional radius loses its
-            // fraction.
-            mCorners = Global.var.scale.size().scaleX((int) mCorners);
-        }
-        if (borderWidth > 0) {
-            mBorderWidth = Global.var.scale.size().scaleX((int) borderWidth);
-        }
+        mCorners = convertCorner(mCorners);
+        mBorderWidth = convertBorderWidth(borderWidth);
         typedArray.recycle();
 
-        mBorderPaint = new Paint();
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    /**
+     * Converts a corner radius the way the XML radius is converted: it goes through the global X
+     * scaler only when convertData is true and never in the layout editor. The value is truncated
+     * to int before scaling, so a fractional radius loses its fraction.
+     */
+    private float convertCorner(float corner) {
+        if (!mConvertData || isInEditMode()) {
+            return corner;
+        }
+        return Global.var.scale.size().scaleX((int) corner);
+    }
+
+    /**
+     * Converts a border width the way the XML width is converted: a width that is not positive
+     * becomes 0 and a positive one always goes through the global X scaler, except in the layout
+     * editor where it is only truncated.
+     */
+    private int convertBorderWidth(float borderWidth) {
+        if (borderWidth <= 0) {
+            return 0;
+        }
+        if (isInEditMode()) {
+            return (int) borderWidth;
+        }
+        return Global.var.scale.size().scaleX((int) borderWidth);
     }
 
     @Override
@@ -118,11 +141,44 @@
     }
 
     /**
-     * Creates no new paint, so it relies on the paint made in the constructor outside edit mode.
+     * Creates no new paint, so it relies on the paint made in the constructor.
      */
     public void setBorderColor(int borderColor) {
         mBorderColor = borderColor;
         mBorderPaint.setColor(mBorderColor);
         invalidate();
     }
+
+    /**
+     * Sets the corner radius with the same rule as the XML radius: it is scaled only when
+     * convertData is true. A negative radius is treated as 0.
+     */
+    public void setCornerRadius(float corner) {
+        mCorners = convertCorner(Math.max(0f, corner));
+        invalidate();
+    }
+
+    /**
+     * Returns the radius used for the clip path, after any scaling.
+     */
+    public float getCornerRadius() {
+        return mCorners;
+    }
+
+    /**
+     * Sets the border width with the same rule as the XML width: a positive width is always
+     * scaled, and a width that is not positive hides the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = convertBorderWidth(borderWidth);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of the border after scaling, or 0 when no border is drawn.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
 }
